MessageDialog always shows a settings button next to the close button, whatever the message says. For a plain notice that has nothing to do with settings, the button invites the user to leave for a screen that cannot help. Let a caller choose to show the dialog without the settings button, either before it is shown or while it is on screen, and bring the button back the same way. Dialogs that do not ask for this must look and behave as they do today, and existing construction must keep working.

The dialog takes a title and a message, and nothing a caller passes says whether settings are relevant. The class comment describes a settings button that closes the dialog and opens SettingActivity, plus a close button that only closes it, and `onCreate` finishes with `bindContent` and `setListeners` with no condition between them. A message such as "Registration is closed" therefore gets the same pair of buttons as one that asks the user to change a setting. That is fine for the second and misleading for the first.

I want the choice to sit on the dialog as a boolean that starts out true, with a setter that returns the dialog. I know the seminar buttons code constructs `MessageDialog(context, title, message)` and calls `show()` on the result directly. That call has to compile and give the same dialog, so the three-argument constructor stays as it is. Returning the dialog lets a caller who wants a plain notice put the setter between those two calls without introducing a variable.

A fourth constructor parameter is the obvious alternative. I decide against it because a bare `false` at the end of an argument list says little at the call site, and because it only covers the moment of creation. A second dialog class without the button would duplicate the window setup and the text binding for the sake of one view. A setter covers both moments and names what it does.

The timing needs care. `binding` is null until `onCreate` has run, and the other reads of it treat null as a mistake and throw. A setter that is normally called before `show()` cannot do that, so it stores the flag first and touches the view only if `binding` is already set. The comment on `binding` says that each read throws while it is null, which would no longer hold, so it has to name this one exception. The class comment should mention the option too, along with the extra step that depends on `onCreate`.

In `onCreate` I apply the flag only when it is false. Setting the button to `View.VISIBLE` every time would probably make no difference, but it would override whatever visibility the layout file gives the button. Leaving the view alone by default means a dialog that never uses the option goes through the same steps as now. The listener is still attached in `setListeners` even when the button is hidden, so making the button visible later needs no further wiring.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, since an invisible button would keep its space and leave a hole beside the close button. The cost is that the close button may move if the layout positions it relative to the settings button. That still has to be checked in the layout on a device. Once the views exist, the setter changes one of them, so it belongs on the main thread, and its comment should say so.

Take two inputs. With title "Seminar", message "Registration is closed" and no other call, `onCreate` fills the texts and attaches the listeners today, and afterwards it does exactly that, because the flag is true and the new step is skipped. With `setSettingsButtonVisible(false)` before `show()`, which has no counterpart today, `binding` is still null, so only the flag changes. `onCreate` then sets the button to `View.GONE` before the listeners are attached. A later call with `true`, while the dialog is on screen, finds `binding` set and moves the button to `View.VISIBLE` at once.

A test should pin down four things: the settings button keeps its layout visibility when the option is never used, it is gone when the option is turned off before `show()`, it follows both values when the setter is called after `show()`, and the setter returns the same dialog instance. It is also worth clicking the button after it has been hidden and shown again, to confirm that the listener attached during creation still responds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title and a plain-text message. It has a settings button that
- * closes the dialog and opens SettingActivity, and a close button that only closes it. onCreate
- * inflates the layout into binding, then bindContent and setListeners fill and wire the views, so
- * neither may run before onCreate.
+ * closes the dialog and opens SettingActivity, and a close button that only closes it. Callers can
+ * leave the settings button out with setSettingsButtonVisible. onCreate inflates the layout into
+ * binding, then bindContent, applySettingsButtonVisibility and setListeners fill and wire the
+ * views, so none of these three may run before onCreate.
  */
 package app.dialog;
 
@@ -25,8 +26,11 @@
 public final class MessageDialog extends Dialog {
     private String title;
     private String message;
+    /** Whether the settings button is offered; true unless a caller turns it off. */
+    private boolean settingsButtonVisible = true;
     /**
-     * Set only in onCreate; each read below throws through
+     * Set only in onCreate; apart from the check in setSettingsButtonVisible, each read below
+     * throws through
      * Intrinsics.throwUninitializedPropertyAccessException while it is null, so the null
      * assignment after that call never takes effect.
      */
@@ -39,6 +43,20 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Shows or hides the settings button, for messages that have nothing to do with settings. May
+     * be called before show() or, on the main thread, while the dialog is on screen. Returns this
+     * dialog so that show() can follow directly.
+     */
+    public final MessageDialog setSettingsButtonVisible(boolean visible) {
+        this.settingsButtonVisible = visible;
+        // Before onCreate there is no view to change yet; onCreate picks the value up then.
+        if (this.binding != null) {
+            this.applySettingsButtonVisibility();
+        }
+        return this;
     }
 
     /**
@@ -59,6 +77,17 @@
         }
         imageTextLayoutBinding2.messageText.setText(this.message);
     }
+
+    /** Hidden means GONE, so that the button leaves no empty space behind. */
+    private final void applySettingsButtonVisibility() {
+        ImageTextLayoutBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        binding.settingsButton.setVisibility(this.settingsButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     private final void setListeners() {
         ImageTextLayoutBinding binding = this.binding;
         if (binding == null) {
@@ -143,6 +172,10 @@
 
         // Fill and wire only after binding has been set above.
         this.bindContent();
+        // By default the button keeps the visibility that the layout gives it.
+        if (!this.settingsButtonVisible) {
+            this.applySettingsButtonVisibility();
+        }
         this.setListeners();
     }
 
